The media folder screen gives no feedback of its own before folders arrive. While local media is being scanned, the empty text stays in whatever state the layout gives it, so a slow scan looks the same as a blank screen. When storage permission is not granted up front, nothing tells the user why the list is empty, and there is no way to try again without leaving. The screen should say when it is loading. It should explain that storage permission is needed and let a tap retry. Retrying or a repeated call must never start a second scan.

Today initViews reads the intent, builds the RecyclerView around an empty MediaFolderAdapter, and then loads only for the "from_tab" and "from_weibo_edit" sources. The load happens only if PermissionUtil.checkPermission returns true. If it does, openFolder starts MediaLoader over LocalMediaManager's shared allMediaFolder and asks the presenter for folders. The presenter later hands them to onFoldersLoaded, which is the only place emptyView is touched. It is hidden when the all-media folder holds something and shows "没有媒体资源" otherwise.

That leaves two gaps on the screen itself. Between openFolder and onFoldersLoaded, emptyView is never set, so the user sees an empty list with no sign that anything is happening. When checkPermission returns false, initViews does nothing beyond that call. The comment says the callback handles it, and that is presumably true for the grant path. Until then, though, emptyView keeps its layout default and nothing invites the user to grant access. If the request is dismissed, the screen stays blank until the user backs out and comes in again.

I want the screen to track where the load stands and render that into emptyView. I will model it as a small set of int constants plus one field. These are IDLE for sources that do not load here, WAITING_PERMISSION, LOADING, LOADED and EMPTY. One method sets the field and updates emptyView's visibility, text and clickability together, so no state can leave the view half-updated. Int constants match how the rest of the file handles its own values, such as mediaType and the ids, and they keep the change small. An enum would work just as well but adds nothing here.

Rather than spreading setVisibility calls over initViews, openFolder and onFoldersLoaded, I route all of them through that one method. openFolder moves to LOADING before it starts MediaLoader and calls presenter.loadFolders. The order matters. If the presenter answers synchronously, onFoldersLoaded must overwrite the loading text, not be overwritten by it. onFoldersLoaded keeps its exact condition on LocalMediaManager.getInstance().allMediaFolder.getMediaNum() > 0. It still stores folders and calls adapter.setFolders. It now moves to LOADED or EMPTY, and EMPTY still shows "没有媒体资源". The visible outcome after data arrives is therefore unchanged.

For the missing permission, initViews gains an else branch on the checkPermission call that moves to WAITING_PERMISSION. emptyView then shows a prompt saying storage permission is needed and that a tap retries. emptyView becomes a click target. bindListeners registers this activity as its OnClickListener, and onClick gains a case for R.id.emptyView. The id is already used in findViewById, so the switch can rely on it. The existing ClickUtil.isFastClick guard in onClick then covers the retry tap too, which is what I want against rapid repeated taps.

The retry calls PermissionUtil.checkPermission again with the same permissionCallback the initial check uses. If it now returns true, it calls openFolder(mediaType), exactly as initViews does. If it returns false, the permission utility presumably requests again or explains, as it did the first time. The screen stays in WAITING_PERMISSION with the prompt still showing.

The main risk is running MediaLoader twice. It is created over the shared allMediaFolder, and a second run could probably fill that folder a second time. So the retry acts only in WAITING_PERMISSION, where no load has started. openFolder also returns early when the state is LOADING, LOADED or EMPTY. The single call from initViews always starts from IDLE, so today's path is untouched. The guard matters only for the new retry, and for any repeated call that might come later.

I considered rechecking the permission in onResume, so that granting it in system settings would start the load automatically. I am leaving that out. The permission dialog itself pauses and resumes the activity, and the grant is probably also acted on by the callback. A recheck there could start a load beside the callback's or re-prompt in a loop after a denial. A tap is an explicit user action and does not have that problem.

Clickability needs care. setOnClickListener makes a view clickable. For IDLE screens, and whenever emptyView overlays the list, a clickable emptyView could swallow touches it should not. So bindListeners sets it back to non-clickable right after registering the listener. The render method turns clickability on only in WAITING_PERMISSION and off in every other state. A tap in any other state also finds retryLoad returning at once, so nothing happens even if a click slipped through.

There are edge cases on the permission path. If the callback later gets folders delivered while the screen is in WAITING_PERMISSION, onFoldersLoaded moves straight to LOADED or EMPTY and the prompt disappears. That holds whatever route the callback takes, as long as folders come back through onFoldersLoaded, which is how the presenter reports them. If onFoldersLoaded is ever reached on an IDLE screen, for example through another event, it behaves as before and also records the state.

Sources other than the two listed stay IDLE. initViews does not touch emptyView for them, just as it does not today, and the comment about a null or other source remains accurate. A configuration change recreates the activity and runs initViews again from IDLE, so the field needs no saving. Behaviour on recreation stays what it is now. onDestroy is unaffected.

Take an example with the permission granted and three items in the all-media folder. Today emptyView keeps its layout default until onFoldersLoaded sets it to GONE. After the change it shows "正在加载媒体…" as soon as openFolder runs, then goes GONE when the folders arrive. With zero items, both versions end with "没有媒体资源" visible. Now take the permission not granted. Today checkPermission returns false and the screen is left as the layout made it. After the change, emptyView shows the permission prompt and is clickable. A tap after granting starts exactly one load through openFolder. A second tap during loading does nothing, because the state is then LOADING and emptyView is no longer clickable.

Tests should pin several things. With the permission granted, emptyView shows the loading text before onFoldersLoaded and is GONE or shows the empty text afterwards, depending on getMediaNum. With the permission missing, it shows the prompt, and a tap re-runs the permission check. Calling openFolder while LOADING or LOADED does not start the loader a second time. Also, emptyView is not clickable in any state other than WAITING_PERMISSION.

Finally, the class header comment and the initViews comment about the callback both describe the load flow. I will extend them to mention the loading text and the tappable prompt, so they stay accurate.

@@ -3,8 +3,10 @@
  * with slide-down animations. onCreate reads the intent extras, builds the RecyclerView with an
  * initially empty adapter, and subscribes to RxBus events. Then, for the two listed sources, it
  * starts loading once storage permission is granted. A load starts MediaLoader and asks the
- * presenter for folders; the presenter hands them back through onFoldersLoaded. onDestroy tears
- * down the presenter and every event subscription, then clears the shared singletons.
+ * presenter for folders; the presenter hands them back through onFoldersLoaded. While a load runs,
+ * emptyView shows a loading text; when storage permission is missing it shows a prompt that
+ * retries on tap. onDestroy tears down the presenter and every event subscription, then clears
+ * the shared singletons.
  */
 package com.tencent.reading.weibo.view;
 
@@ -74,6 +76,23 @@
      */
     PermissionManager.Callback permissionCallback = new StoragePermissionCallback(this);
 
+    /** No load has been attempted, as for sources that do not load here. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** The permission check failed; emptyView asks for the permission and retries on tap. */
+    private static final int LOAD_STATE_WAITING_PERMISSION = 1;
+    /** MediaLoader and the presenter have been started and no folders have come back yet. */
+    private static final int LOAD_STATE_LOADING = 2;
+    /** Folders arrived and the shared all-media folder holds at least one item. */
+    private static final int LOAD_STATE_LOADED = 3;
+    /** Folders arrived but the shared all-media folder is empty. */
+    private static final int LOAD_STATE_EMPTY = 4;
+
+    /**
+     * Current stage of the folder load, kept so that a tap on emptyView or a repeated call cannot
+     * start MediaLoader a second time.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -119,11 +138,16 @@
         // so equals is never called on null.
         if (source != null && (source.equals("from_tab") || source.equals("from_weibo_edit")))
         {
-            // Load right away only if the permission is already granted; otherwise the callback handles it
+            // Load right away only if the permission is already granted; otherwise the callback handles it,
+            // and meanwhile emptyView asks for the permission and retries the check on tap.
             if (PermissionUtil.checkPermission(this, PermissionGroup.STORAGE, permissionCallback))
             {
                 openFolder(mediaType);
             }
+            else
+            {
+                setLoadState(LOAD_STATE_WAITING_PERMISSION);
+            }
         }
     }
 
@@ -140,6 +164,10 @@
     private void bindListeners()
     {
         cancelButton.setOnClickListener(this);
+        // emptyView only acts as a retry button while the permission prompt shows; setLoadState
+        // turns clickability on for that state alone.
+        emptyView.setOnClickListener(this);
+        emptyView.setClickable(false);
         adapter.setOnItemClickListener(new FolderItemClickListener(this));
         subscriptions = new CompositeSubscription();
         // This subscription and the preview one have no observeOn, so their actions run on
@@ -163,8 +191,14 @@
 
     private void openFolder(int type)
     {
+        // A load already running or finished is not started again, so the shared all-media folder
+        // is filled by a single MediaLoader run.
+        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_LOADED || loadState == LOAD_STATE_EMPTY) return;
+        // Set before the presenter is asked, so a synchronous onFoldersLoaded overwrites the
+        // loading text instead of being overwritten by it.
+        setLoadState(LOAD_STATE_LOADING);
         // The loader gets the mediaType field and the presenter gets the argument; initViews
-        // passes mediaType, so both see the same type.
+        // and retryLoad pass mediaType, so both see the same type.
         MediaLoader.create(this, mediaType, LocalMediaManager.getInstance()
                 .mediaConfig, LocalMediaManager.getInstance()
                 .allMediaFolder).start();
@@ -181,8 +215,52 @@
             case R.id.media_folder_cancel:
                 quitActivity();
                 break;
-        }
-
+            case R.id.emptyView:
+                retryLoad();
+                break;
+        }
+
+    }
+
+    private void retryLoad()
+    {
+        // Only a load that never started is retried, so MediaLoader does not run twice over the
+        // same shared all-media folder.
+        if (loadState != LOAD_STATE_WAITING_PERMISSION) return;
+        if (PermissionUtil.checkPermission(this, PermissionGroup.STORAGE, permissionCallback))
+        {
+            openFolder(mediaType);
+        }
+    }
+
+    private void setLoadState(int state)
+    {
+        loadState = state;
+        switch (state)
+        {
+            case LOAD_STATE_WAITING_PERMISSION:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("需要存储权限才能查看本地媒体，点击重试");
+                emptyView.setClickable(true);
+                break;
+            case LOAD_STATE_LOADING:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("正在加载媒体…");
+                emptyView.setClickable(false);
+                break;
+            case LOAD_STATE_LOADED:
+                emptyView.setVisibility(View.GONE);
+                emptyView.setClickable(false);
+                break;
+            case LOAD_STATE_EMPTY:
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("没有媒体资源");
+                emptyView.setClickable(false);
+                break;
+            default:
+                emptyView.setClickable(false);
+                break;
+        }
     }
 
     @Override
@@ -195,12 +273,11 @@
         if (LocalMediaManager.getInstance()
                 .allMediaFolder.getMediaNum() > 0)
         {
-            emptyView.setVisibility(View.GONE);
+            setLoadState(LOAD_STATE_LOADED);
         }
         else
         {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("没有媒体资源");
+            setLoadState(LOAD_STATE_EMPTY);
         }
     }
 
